The confirmation dialog accepts OK the instant it appears. Callers use it for actions that are hard to take back, such as deleting a comment or sending a red packet, so a stray or double tap can confirm a question nobody has read. Let a caller ask that OK stay locked for a number of seconds after each showing, with the remaining seconds visible on the button. Cancel and back must keep working throughout, and a label set meanwhile must not be lost. Dialogs that do not ask for this must behave exactly as they do now.

The dialog has one job, to get a deliberate yes or no. Right now the yes is available from the first frame. In onClick, an id equal to R.id.tv_ok goes straight to mOnClickListener.onCLickOk() when a listener is set, and the comment above says both paths dismiss after notifying. Nothing in that path knows how long the question has been on screen.

That matters because of what the callers ask. I know that one asks before deleting a comment, another before sending a red packet, and another before giving up a recording. If the user taps twice on whatever opened the dialog, and the second tap happens to land where OK appears, the action goes through without the text being read. A short lock on OK is the usual answer, and it has to be the caller's choice, because an ordinary question should not become slower.

I want the wait to be a property of the dialog, set through a chained setter like the other options. I call it setOkDelay and give it whole seconds. The default is zero, and zero has to mean that no countdown code touches the button on show or on dismiss. For that reason startOkCountdown does its work only when the delay is positive, and stopOkCountdown rewrites the button only when seconds are actually left.

A caller could try to do this from outside by ignoring an early onCLickOk. That does not work here, since the OK path dismisses after notifying, so the question would vanish unanswered. The caller also has no hold on the OK label through setOkText alone that would let it show the remaining time without running its own timer. The dialog owns the button, so the lock belongs in the dialog.

The next question is when the wait begins. Starting it in the setter would be wrong, because these dialogs are configured first and shown later, and some callers keep the dialog in a field, so it is probably shown more than once. Dialog already has onStart and onStop, which run when it is really put up and really taken down. Starting in onStart gives every showing a full wait, and a second show on a dialog that is already up does not restart it, because the platform returns early in that case.

For stopping, the overridden dismiss looks like the obvious hook, since it already calls Trigger(null) before super.dismiss(). I prefer onStop. The platform lets dismiss be called from another thread and moves the actual teardown to the dialog's own thread, and onStop runs as part of that teardown. Touching the OK view directly in dismiss would put a view update on whichever thread the caller used. It also leaves the Trigger behaviour alone.

There is one hole in relying on onStart and onStop as a pair. show wraps super.show() in a try and prints whatever is thrown. If the window cannot be added, for example because the activity is already finishing, onStart has run but the dialog never counts as showing, so onStop will not follow. The countdown would then keep ticking on a dialog nobody sees. The catch block therefore also stops the countdown, and the exception is still printed and swallowed as before.

For the ticking I use a Handler and a single Runnable that lowers the count, refreshes the button and posts itself again while seconds remain. CountDownTimer would also do, but it reports milliseconds that need rounding, and its last tick is awkward to show as a clean one. Posting through the button view is less attractive, because onStart runs before the view is attached to its window. A plain Handler created with the dialog has the same thread requirement as Dialog itself, so nothing new is demanded of callers.

The label needs care. At present setOkText writes a non-empty text directly into mRightTv, so the view is the only place where the label lives. Once the button can read as label plus seconds, the plain label must be kept separately, or it could not be restored. I keep it in mOkText, fill it from the layout's text in initView, and let setOkText update it and then refresh the button. An empty text still changes nothing, because the existing isEmpty check stays around it.

Take a dialog with setOkText("Delete") and no delay. Today the button reads "Delete" and a tap calls onCLickOk at once. Under the new code mOkSecondsLeft is 0, updateOkButton leaves the button enabled and writes "Delete", onStart finds a delay of 0 and does nothing further, and the tap goes to the listener exactly as before.

Now take the same dialog with setOkDelay(3). Today there is no way to express this, and a tap a moment after showing confirms. With the change the button reads "Delete (3)" on showing, "Delete (2)" after one second, "Delete (1)" after two, and "Delete" after three, when it is enabled again. If setOkText("Remove") is called while two seconds are left, the button becomes "Remove (2)" and ends as "Remove", still locked for the rest of the wait.

Disabling the view stops ordinary taps, but I also check the remaining seconds in onClick. A click is delivered through a posted message, and code can call performClick on a disabled view, so one could still arrive just after a lock starts. That can happen because setOkDelay on a dialog already showing restarts the wait at once. In that case OK returns without notifying or dismissing, and the comment there has to say so. Passing zero while showing releases the button immediately, and a negative value is treated as zero.

The cancel branch gets no check at all, and back handling is not involved, so the user can always leave during the wait. If they do, onStop removes the pending tick and restores the plain label, so the next showing begins from a clean button. I do not pause the wait when the activity goes to the background. The dialog is not told about that, and a few seconds passing out of sight seems an acceptable limit.

A test should pin down that a dialog without a delay confirms on the first click, and that with a delay of 3 a click on OK before the third tick reaches neither onCLickOk nor Trigger, while cancel does reach its callback. It should also check the label at each step, a label changed midway, a dismiss during the wait followed by a second show starting again at 3, and a failing show that leaves no pending tick and an enabled button.

@@ -3,12 +3,14 @@
  * calls can be chained before show. An OK or cancel click calls the matching method of the
  * optional OnClickListener and then dismisses, and every dismiss also calls Trigger(null). Back
  * calls the listener's onBackPressed after the default handling. An empty title or content hides
- * that view.
+ * that view. A caller can ask for OK to stay locked for some seconds after each show; the button
+ * then counts them down, while cancel and back keep working.
  */
 package com.bralefen.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.bralefen.sdk.hjbase.base.KeepProguard;
 
 public class CustomDialog extends Dialog implements View.OnClickListener {
+
+	private static final long COUNTDOWN_STEP_MS = 1000;
 
 	private TextView mTitleTv;
 	private TextView mContentTv;
@@ -28,6 +32,29 @@
 	 * Optional; every callback is skipped while it is null.
 	 */
 	private OnClickListener mOnClickListener = null;
+	/**
+	 * The plain OK label, kept apart from the view because the view also shows the countdown.
+	 */
+	private CharSequence mOkText;
+	/**
+	 * Seconds OK stays locked after each show; 0 leaves it usable at once.
+	 */
+	private int mOkDelaySeconds = 0;
+	/**
+	 * Seconds left in the running countdown; OK is locked while this is above 0.
+	 */
+	private int mOkSecondsLeft = 0;
+	private final Handler mCountdownHandler = new Handler();
+	private final Runnable mCountdownTask = new Runnable() {
+		@Override
+		public void run() {
+			mOkSecondsLeft--;
+			updateOkButton();
+			if (mOkSecondsLeft > 0) {
+				mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+			}
+		}
+	};
 	
 	public CustomDialog(Context context) {
 		super(context, R.style.hj_ui_dialog_common_style);
@@ -41,6 +68,8 @@
 		mContentTv = (TextView) findViewById(R.id.tv_content);
 		mLeftTv = (TextView) findViewById(R.id.tv_cancel);
 		mRightTv = (TextView) findViewById(R.id.tv_ok);
+		// The layout's label stays in use until setOkText replaces it.
+		mOkText = mRightTv.getText();
 		mSeparateTv = findViewById(R.id.tv_separate);
 		mRightTv.setOnClickListener(this);
 		mLeftTv.setOnClickListener(this);
@@ -63,6 +92,27 @@
 	}
 	
 	
+	/**
+	 * Runs once per real showing, so a dialog that is shown again waits the full delay again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startOkCountdown();
+	}
+	
+	
+	/**
+	 * Runs on the dialog's own thread even when dismiss is called from another one, so the OK
+	 * button can safely be reset here.
+	 */
+	@Override
+	protected void onStop() {
+		stopOkCountdown();
+		super.onStop();
+	}
+	
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -75,9 +125,12 @@
 	@Override
 	public void onClick(View v) {
 		// Only the OK and cancel views register this listener in initView, and both paths dismiss
-		// after notifying.
+		// after notifying. While OK is locked, a click on it does neither.
 		int i = v.getId();
 		if (i == R.id.tv_ok) {
+			if (mOkSecondsLeft > 0) {
+				return;
+			}
 			if(mOnClickListener != null){
 				mOnClickListener.onCLickOk();
 			}
@@ -145,13 +198,28 @@
 	 */
 	public CustomDialog setOkText(String text) {
 		if (!TextUtils.isEmpty(text)) {
-			mRightTv.setText(text);
+			// A running countdown goes on with the new label.
+			mOkText = text;
+			updateOkButton();
 		}
 		return this;
 	}
 
 	public CustomDialog setOnClickListener(OnClickListener listener) {
 		mOnClickListener = listener;
+		return this;
+	}
+
+	/**
+	 * Locks the OK button for the given number of seconds after each show and counts them down
+	 * behind its label. Zero or less means no lock, which is the default. On a dialog that is
+	 * already showing, the new delay starts at once.
+	 */
+	public CustomDialog setOkDelay(int seconds) {
+		mOkDelaySeconds = Math.max(0, seconds);
+		if (isShowing()) {
+			startOkCountdown();
+		}
 		return this;
 	}
 	
@@ -178,6 +246,44 @@
 			super.show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// onStart may already have run, and onStop never follows a failed show.
+			stopOkCountdown();
+		}
+	}
+	
+	/**
+	 * Starts the wait from its full length, replacing any countdown that is still running.
+	 */
+	private void startOkCountdown() {
+		stopOkCountdown();
+		if (mOkDelaySeconds > 0) {
+			mOkSecondsLeft = mOkDelaySeconds;
+			updateOkButton();
+			mCountdownHandler.postDelayed(mCountdownTask, COUNTDOWN_STEP_MS);
+		}
+	}
+	
+	/**
+	 * Drops the pending tick and unlocks OK. Does not touch the button if no countdown is running.
+	 */
+	private void stopOkCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownTask);
+		if (mOkSecondsLeft > 0) {
+			mOkSecondsLeft = 0;
+			updateOkButton();
+		}
+	}
+	
+	/**
+	 * Brings the OK button's label and enabled state in line with the seconds left.
+	 */
+	private void updateOkButton() {
+		boolean locked = mOkSecondsLeft > 0;
+		mRightTv.setEnabled(!locked);
+		if (locked) {
+			mRightTv.setText(mOkText + " (" + mOkSecondsLeft + ")");
+		} else {
+			mRightTv.setText(mOkText);
 		}
 	}
 
